The details test can accept the wrong intent after the episode click. It takes one intent after Play and never checks that nothing else is queued. If Play started the player twice, the wait after the episode click would pass at once on the leftover intent, and the episode checks would read the wrong one.

The test also checks only one address in each list. It looks at the first address after Play and the third after the click, and never checks the size after the click. The test should prove that each click starts exactly one player, and that every episode's address is resolved for this title in order.

The test clicks Play, waits until `shadowOf(activity).peekNextStartedActivity()` is not null, and then takes one intent with `getNextStartedActivity()`. It then clicks grid position 2 and waits on the same condition. That wait only asks whether something is queued, not whether the click caused it. If Play queues two starts, perhaps because a listener is attached twice or the resolved list comes back twice, the second intent is still waiting. The wait after the episode click then passes at once. The "index" check would catch a stale intent from Play, since it carries 0. But a doubled start from the episode click itself goes unnoticed, and nothing says each click produced exactly one player. The comment before the second wait says the test does not assume the player starts at once. That care only works if the queue is known to be empty beforehand.

For a test that claims "Play and an episode start the player", the fix is to assert the queue is empty after each intent is taken. I use `assertNull(shadowOf(activity).peekNextStartedActivity())` right after reading each intent, which needs one new static import. I use peek rather than get so the check consumes nothing. If it fails, the queue is left as the failure found it.

The second gap is the list itself. After Play the test checks `videos.size()` is 3, then only the first address, ending in "/api14/play/8003/qh1.mp4?quality=1". After the episode click it skips the size and checks only the third address, ending in "qh3.mp4?quality=1". The second episode is never checked, so a resolver that leaves one entry unresolved, or returns the list out of order, passes. After the click, `videos.get(2)` would throw an index error on a short list instead of failing with a clear message.

Both lists should be the same three resolved episodes, so I put that check in one private helper called from both places. It asserts the size is 3 and that entry i ends with "/api14/play/8003/qh" + (i + 1) + ".mp4?quality=1", with the URL as the failure message. The names qh1 and qh3 appear in the file for entries 0 and 2. That entry 1 is qh2 is probably true, given the grid shows "1", "2" and "3", and it is what the test should pin. The old first-address check and the size check are now inside the helper, so nothing is loosened. I keep the explicit qh3 check after the click, since it ties the clicked position to the third file.

I considered comparing the two lists to each other instead of against fixed suffixes. That would pass if both were wrong in the same way, such as both missing "?quality=1". Fixed suffixes are stricter and match the existing comment about the quality query. A helper beats copying the loop into both places, because the two lists must meet the same rule.

The episode intent also gets its own "programName" check. Today only the Play intent is checked for "Quiet Harbour". The player built later reads from the episode intent, so that intent should name the title too.

Take a correct run. Play yields index 0 and a list ending qh1, qh2, qh3, and the queue is empty afterwards. The episode click yields index 2 with the same list, and again nothing is left queued. Every check passes, as the current ones do.

Now suppose Play queues two identical intents. Today the first is taken and checked, and the episode wait passes on the second. The test then fails on `assertEquals(2, play.getIntExtra("index", -1))` with expected 2 but was 0. That points at the episode click, which is misleading. With the new lines it fails right after Play, on the null check. Now suppose the click returns entry 1 as ".../qh2.mp4" without the query. Today that passes, because only entry 2 is checked. With the helper it fails and names that URL.

Nothing after the episode block changes. The player is still built from the intent the details screen sent, waits for `vitamioPlayer.isPlaying()`, idles five seconds, pauses, and the history record for "8003" must hold at least 5000. The new null check does not touch `play`, which is already read when it runs. The helper only reads the list, so the player gets the same intent as before. No other file uses this test, so the helper's name is free to choose.

@@ -7,6 +7,7 @@
 package com.brivetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,30 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPlayerActivity.class.getName(), play.getComponent().getClassName());
         List<VodVideo> videos = (List<VodVideo>) play.getSerializableExtra("videolist");
-        assertEquals(3, videos.size());
-        // Each resolved address ends with the query quality=1 after the file name.
-        assertTrue(videos.get(0).getUrl(), videos.get(0).getUrl().endsWith("/api14/play/8003/qh1.mp4?quality=1"));
+        // All three episodes are resolved, in order, each ending with the query quality=1 after
+        // the file name.
+        assertResolvedEpisodes(videos);
         assertEquals(0, play.getIntExtra("index", -1));
         assertEquals("Quiet Harbour", play.getStringExtra("programName"));
+        // Play starts exactly one player; a second intent left in the queue would satisfy the
+        // wait after the episode click and be read in place of the episode's own intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((GridView) activity.findViewById(R.id.vod_grid)).performItemClick(null, 2, 2);
         // The test waits again after the episode click rather than assume the player starts at
-        // once, as it did after Play.
+        // once, as it did after Play. The queue was empty before the click, so whatever arrives
+        // now was started by the click.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         play = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, play.getIntExtra("index", -1));
+        assertEquals("Quiet Harbour", play.getStringExtra("programName"));
         videos = (List<VodVideo>) play.getSerializableExtra("videolist");
+        // The episode click sends the same resolved list as Play.
+        assertResolvedEpisodes(videos);
         // Index 2 is the third episode, qh3, which matches the clicked grid position 2.
         assertTrue(videos.get(2).getUrl(), videos.get(2).getUrl().endsWith("/api14/play/8003/qh3.mp4?quality=1"));
+        // The click starts exactly one player as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The player is built from the exact intent the details screen sent, so it gets the same
         // list and index 2.
@@ -81,4 +91,13 @@
         // The history position is a string of milliseconds, so it is parsed before the comparison.
         assertTrue(Integer.parseInt(new HistoryDao(activity).find("8003").getPosition()) >= 5000);
     }
+
+    /** The three episodes of 8003 in order, each address resolved as qhN.mp4 with the query quality=1. */
+    private static void assertResolvedEpisodes(List<VodVideo> videos) {
+        assertEquals(3, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            String url = videos.get(i).getUrl();
+            assertTrue(url, url.endsWith("/api14/play/8003/qh" + (i + 1) + ".mp4?quality=1"));
+        }
+    }
 }
